The adapter tests spell out the full view holder lookup every time they need a row's view, and two footer checks wrap over two lines because of it. Make fetching a row by position short and uniform, so the checks are easier to read, without weakening any of them.

Both tests reach a row through findViewHolderForAdapterPosition(...)!!.itemView. The paging test does this three times for position 3, and the selection test does it once each for positions 1 and 0. In the two later footer checks the chain is long enough that the assertion breaks in the middle. The expected visibility then sits on one line and the loadingView id on the next, which hides the only parts that matter.

I want one private extension on RecyclerView, rowAt, that takes the position and returns the item view. An extension reads naturally at the call sites, where recyclerView is already the receiver. The tempting alternative in the paging test is to reuse the footer value that is already held there. I avoid that because layOut runs again after showItemLoading and after the empty page, and a rebind may give position 3 a different view holder. A stored view could then be stale and the check would read the wrong spinner. The helper therefore does a fresh lookup on each call, and its comment says why.

I keep the position as an explicit argument instead of deriving the footer from the item count. The paging test currently pins the footer to position 3, and a computed last position would let an extra row slip past the check made after showItemLoading.

The results stay the same. For position 3 after showItemLoading, the present chain yields the footer's item view and its loadingView is expected to be VISIBLE; rowAt(3) performs the same lookup with the same expectation. For a position with no laid-out holder, the lookup gives null and the !! throws in both forms, so a missing row still fails the test loudly. The existing assertions already exercise the helper at positions 0, 1 and 3, so it needs no test of its own.

@@ -48,6 +48,13 @@
         recyclerView.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Looks the row up afresh on each call. Call it again after layOut instead of keeping the view,
+     * because a rebind may give the position another view holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun host(adapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
@@ -69,22 +76,20 @@
         assertEquals(R.layout.loading_ins_more, adapter.getItemViewType(3))
 
         val recyclerView = host(adapter)
-        val footer = recyclerView.findViewHolderForAdapterPosition(3)!!.itemView
+        val footer = recyclerView.rowAt(3)
         // The footer's minimum height is 128dp, compared in pixels with a tolerance of 1.
         assertEquals(128 * context.resources.displayMetrics.density, footer.minimumHeight.toFloat(), 1f)
         assertEquals(View.GONE, footer.requireViewById<View>(R.id.loadingView).visibility)
 
         adapter.showItemLoading()
         layOut(recyclerView)
-        assertEquals(View.VISIBLE, recyclerView.findViewHolderForAdapterPosition(3)!!.itemView
-            .requireViewById<View>(R.id.loadingView).visibility)
+        assertEquals(View.VISIBLE, recyclerView.rowAt(3).requireViewById<View>(R.id.loadingView).visibility)
 
         // An empty page ends paging: the rows stay and the footer's spinner hides.
         adapter.appendItems(emptyList())
         layOut(recyclerView)
         assertEquals(4, adapter.itemCount)
-        assertEquals(View.GONE, recyclerView.findViewHolderForAdapterPosition(3)!!.itemView
-            .requireViewById<View>(R.id.loadingView).visibility)
+        assertEquals(View.GONE, recyclerView.rowAt(3).requireViewById<View>(R.id.loadingView).visibility)
     }
 
     @Test
@@ -103,11 +108,11 @@
         assertSame(b, adapter.getSelectItem())
 
         val recyclerView = host(adapter)
-        val rowB = recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        val rowB = recyclerView.rowAt(1)
         assertTrue(rowB.requireViewById<View>(R.id.viewBg).isSelected)
         assertEquals(View.VISIBLE, rowB.requireViewById<View>(R.id.ivSelect).visibility)
 
-        val rowA = recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val rowA = recyclerView.rowAt(0)
         assertEquals(View.GONE, rowA.requireViewById<View>(R.id.ivSelect).visibility)
         val icons = rowA.requireViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, icons.adapter!!.itemCount)
